The day-grouping state has to be cleared before every reload from page one. Today that rule is copied by hand into search, pull-to-refresh and the return from the detail screen, and the copy in the detail-result handler is nested an extra level deep. The reset-then-reload step should exist in one place, so every full reload clears the grouping state the same way and a future reload path cannot silently forget it.

The list inserts a date header whenever an entry's day differs from the `time` field. That field keeps the last day seen across pages, so a full reload from page one has to clear it first. Otherwise the first row gets no header if it falls on the same day as the last row of the old list. The class handles this with the same three-line idiom in three places: check `listHelper != null`, set `time = ""`, call `listHelper.loadData()`. It appears in `onSearch`, in `pullLoad`, and inside the `RESULT_OK` branch of `onActivityResult`. Only the `onSearch` copy explains why the reset is there. The other two repeat it without comment, and in `onActivityResult` it sits one extra level deep behind a second `if`.

The weakness is that the invariant "a full reload clears the grouping day" lives only in the habit of copying those lines. Someone who adds another reload trigger and calls `listHelper.loadData()` directly brings back the missing-header bug. I want one private method that does the null check, the reset and the reload, and carries the explanatory comment. Each of the three callers then becomes a single call. I considered folding the reset into the `load` override when `index` is the first page. But I don't know the helper's starting index for certain, and keying on it would couple the grouping to a paging detail. So an explicit reload method is the safer and clearer idiom.

Behaviour stays exactly the same. Take the example where the previous list ended on day B, so `time` holds B, and a new search returns a first row on day B. Today `onSearch` sets `time` to "" and reloads, so the first row gets a header for B. With the new method the same reset runs before the same `loadData()`, and the result is again header B followed by the row. A pull-to-refresh or a successful return from the detail screen in the same situation produces the same header, as it does now. `scrollLoadMore` deliberately does not reset. It keeps calling `loadDataMore()` directly, and its comment that load-more does not reset `time` stays true. The initial `loadData()` in `initViewsAndEvents` also stays as is, because `time` already starts as the empty string there.

The null check on `listHelper` moves into the method, so every caller keeps today's protection for a search or result arriving before the helper exists. In `onSearch` the keyboard still hides after the reload, in the same order as now. The explanatory comment moves from `onSearch` onto the new method so it describes every caller rather than one.

A test should pin down that after a list ending on some day, a search, a pull-to-refresh, and an `onActivityResult` with `RESULT_OK` and a non-null Intent each produce a header as the first row when that row falls on the same day. It should also check that load-more continuing the same day adds no header.

@@ -126,12 +126,7 @@
 
         siteName = keyWord;
 
-        if (listHelper != null) {
-            // Reset before reloading from page one. Without it, the first row would get no header
-            // if it shared the last day of the previous list.
-            time = "";
-            listHelper.loadData();
-        }
+        reloadFromStart();
 
         KeyBordUtils.hideKeyboard(etSearch);
     }
@@ -178,6 +173,14 @@
 
     @Override
     protected void pullLoad() {
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the list from page one. time is reset first; without it, the first row would get
+     * no header if it shared the last day of the previous list.
+     */
+    private void reloadFromStart() {
         if (listHelper != null) {
             time = "";
             listHelper.loadData();
@@ -192,11 +195,7 @@
         // PondOrderDetailActivity returns a non-null empty Intent on success, which passes this
         // check.
         if (data != null && resultCode == RESULT_OK) {
-
-            if (listHelper != null) {
-                time = "";
-                listHelper.loadData();
-            }
+            reloadFromStart();
         }
     }
 }
